Thumbnail downloads cannot be stopped at all. They run under a fresh random id, so no call can reach them. Group images are no better: their file upload and download run under the image's content UUID, but only messages have a cancel method. Callers need a way to cancel a message's thumbnail download, a group image's transfer and a group image's thumbnail download, each on its own and without touching the others. Because the thumbnail then has a stable identity, a second thumbnail request for the same media while one is still running should be refused, just as a second file transfer is.

Right now every transfer except a thumbnail runs under a transfer id. A message uses its UUID and a group image uses its content UUID. `cancelTransfer(IKandyMessage, ...)` hands the message's UUID to `HttpRequestExecutor.cancelRequest`. `transferThumbnail` and the thumbnail overload of `download` pass null as the transfer id. The thumbnail branch of the private `download` then starts the request under `UuidUtils.randomUuid()`, which is never kept anywhere. So a thumbnail download, once started, runs until it ends. Nothing in the class lets a caller stop it, and the comment on `transferThumbnail` says so plainly.

Group images have a second gap. Their upload and file download do run under `item.getServerUUID()`, and the class comment says that is done "so that it can be canceled". Yet the only public cancel method takes an `IKandyMessage`. A group image has no message, so its transfer cannot be canceled either.

To fix the thumbnail side, the thumbnail needs an id the class can work out again later. It must also stay different from the media's own id. If thumbnails simply reused the message's UUID, `isTransferring` would refuse a thumbnail while the file downloads, which is a real regression, since today both can run at once. `cancelTransfer` of the message would then also kill the thumbnail, against what its comment promises. So I derive a separate id with `UUID.nameUUIDFromBytes` over a "thumbnail:" prefix and the media's id. That is deterministic, uses only the standard library, and gives a different UUID from the media's own for all practical purposes. The bytes come through `Charset.forName("UTF-8")` instead of the platform default, so the id stays the same wherever it is computed.

I also considered another approach: return the random UUID from `transferThumbnail` and add a cancel that takes a raw UUID. That would make every caller keep the id around, and a cancel call could no longer be written from the message alone. Deriving the id keeps the cancel API shaped like the existing one, taking the same message or file item that started the transfer. That matches how `cancelTransfer(message)` already works.

The public side then grows three methods: `cancelThumbnailTransfer` for a message, `cancelTransfer` for an `IKandyFileItem`, and `cancelThumbnailTransfer` for an `IKandyFileItem`. Each is a single `cancelRequest` call with the right id. The file-item `cancelTransfer` is an overload next to the message one. Existing callers pass a variable typed as the message, so they still resolve to the same method. The thumbnail entry points now pass `thumbnailTransferId(...)` instead of null. The thumbnail branch of the private `download` passes its `transferId` to `downloadAsync` instead of a random one. That leaves `UuidUtils` with no use in the file, so its import goes.

The private `download` keeps its shape. The transfer id the caller gives it is now the thumbnail's id for a thumbnail and the file's id for the file, and I reword its javadoc to match. The thumbnail branch still comes first and is still fetched whatever `forceDownload` and the policy say, so that comment stays true.

Once the thumbnail has a stable id, it goes through `isTransferring` like everything else. That is the caller-visible difference the task accepts. Take a message with UUID U. Today, calling `transferThumbnail(message, size, l1)` and then calling it again with `l2` before the first ends starts two requests under two random ids, and both listeners hear the outcome of their own request. With the new code both calls use the id derived from U. The second call finds it tracked, and `l2` gets `onRequestFailed(MESSAGE_ALREADY_TRANSFERING, "the media is already transferring")`. The id does not include the size, so a second thumbnail of a different size for the same message is refused too. I accept that because cancel then needs no size and reaches whichever thumbnail is running. I update the comment in `isTransferring` to say this.

A second example: a group image with content UUID C is uploading through `upload(item, listener)`. Today nothing can stop it. With the new code, `cancelTransfer(item, cancelListener)` hands C to `cancelRequest`, which is the same id `upload` registered. If a thumbnail download of that image is also running, it is under the id derived from C and keeps going. `cancelThumbnailTransfer(item, cancelListener)` is what stops it.

Null ids need care. A group image without a content UUID would otherwise get an id built from the string "thumbnail:null", and every such image would share it. So `thumbnailTransferId` returns null when given null. On the download path that null is never used. `transferParams` runs before `isTransferring` and already refuses an item with no content UUID with MISSING_PARAMETER, so the reported failure is the same as today. On the cancel side, a null id goes to `cancelRequest` just as `cancelTransfer(message)` already passes `message.getUUID()` without a check. How `cancelRequest` treats null is probably the same in both cases, and I keep the new methods consistent with the existing one rather than invent a failure path the cancel listener may not have. A message without a UUID would now start its thumbnail under a null id instead of a random one. Messages probably always carry a UUID, since the upload already depends on it, but that is worth checking.

The comments that would become false need mending. The class javadoc now says a thumbnail runs under an id derived from the media's own. The comment on `transferThumbnail` no longer talks of a random UUID. The comment in `cancelTransfer(message)` still rightly says it never reaches the thumbnail, and now points to the method that does.

A test should check four things. Two calls of `thumbnailTransferId` with the same UUID give equal ids, and the result differs from the input. The thumbnail of a message is started under that derived id, not under the message's UUID. A second thumbnail request while one is tracked fails with MESSAGE_ALREADY_TRANSFERING, while a file download under the message's UUID is still allowed alongside it. Each of the new cancel methods hands `cancelRequest` exactly the id the matching transfer was started under.

@@ -31,9 +31,9 @@
 import com.ixroto.kandy.services.access.FileDownloadHandler;
 import com.ixroto.kandy.services.access.FileResponseCallback;
 import com.ixroto.kandy.util.KandyLog;
-import com.ixroto.kandy.util.UuidUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -41,7 +41,8 @@
  * Moves the files of chat messages and group images to and from the server: a multipart upload
  * under the item's content UUID, and streamed downloads of the file and of its thumbnail. A
  * message's transfer runs under the message's UUID, a group image's under its content UUID, so
- * that it can be canceled.
+ * that it can be canceled; a thumbnail runs under an id derived from that one, so that it can be
+ * canceled on its own.
  */
 public class MediaUploader {
 
@@ -88,16 +89,16 @@
      */
     public void transferThumbnail(IKandyMessage message, KandyThumbnailSize size,
                                   KandyResponseProgressListener listener) {
-        // No transfer id is passed: thumbnails run under a fresh random UUID instead, so
-        // cancelTransfer of the message does not reach them.
-        download(null, message.getMediaItem(), size, false, listener);
+        // Thumbnails run under an id derived from the message's UUID, apart from the file's, so
+        // cancelThumbnailTransfer reaches them and cancelTransfer of the message does not.
+        download(thumbnailTransferId(message.getUUID()), message.getMediaItem(), size, false, listener);
     }
 
     /**
      * Downloads the thumbnail of a group image to its local thumbnail uri.
      */
     public void download(IKandyFileItem item, KandyThumbnailSize size, KandyResponseProgressListener listener) {
-        download(null, item, size, false, listener);
+        download(thumbnailTransferId(item.getServerUUID()), item, size, false, listener);
     }
 
     /**
@@ -105,8 +106,31 @@
      */
     public void cancelTransfer(IKandyMessage message, KandyResponseCancelListener listener) {
         // Only transfers run under the message's UUID are canceled, meaning its upload or file
-        // download and never its thumbnail.
+        // download and never its thumbnail, which cancelThumbnailTransfer stops.
         HttpRequestExecutor.cancelRequest(message.getUUID(), listener);
+    }
+
+    /**
+     * Cancels the running thumbnail download of the message's media.
+     */
+    public void cancelThumbnailTransfer(IKandyMessage message, KandyResponseCancelListener listener) {
+        // The id is derived again from the message's UUID, the same one transferThumbnail used.
+        HttpRequestExecutor.cancelRequest(thumbnailTransferId(message.getUUID()), listener);
+    }
+
+    /**
+     * Cancels the running upload or download of a group image.
+     */
+    public void cancelTransfer(IKandyFileItem item, KandyResponseCancelListener listener) {
+        // Group images run under their content UUID, as upload and download pass it.
+        HttpRequestExecutor.cancelRequest(item.getServerUUID(), listener);
+    }
+
+    /**
+     * Cancels the running thumbnail download of a group image.
+     */
+    public void cancelThumbnailTransfer(IKandyFileItem item, KandyResponseCancelListener listener) {
+        HttpRequestExecutor.cancelRequest(thumbnailTransferId(item.getServerUUID()), listener);
     }
 
     private void upload(UUID transferId, IKandyMediaItem mediaItem, KandyUploadProgressListener listener) {
@@ -139,7 +163,8 @@
 
     /**
      * Downloads the item's file to its local data uri, or with a size its thumbnail to its local
-     * thumbnail uri. Only the file's download runs under the transfer id.
+     * thumbnail uri. The transfer id is the file's for the file and the thumbnail's for the
+     * thumbnail; the public methods pass the matching one.
      */
     private void download(UUID transferId, IKandyMediaItem mediaItem, KandyThumbnailSize size, boolean forceDownload,
                           KandyResponseProgressListener listener) {
@@ -159,7 +184,8 @@
         if (size != null) {
             // Locale.ENGLISH keeps the lowercased enum name the same whatever the device's locale.
             params.add("thumbnail_size", size.name().toLowerCase(Locale.ENGLISH));
-            HttpRequestExecutor.downloadAsync(UuidUtils.randomUuid(), getHostUrl(),
+            // The thumbnail runs under the id derived for it, so it can be canceled on its own.
+            HttpRequestExecutor.downloadAsync(transferId, getHostUrl(),
                     MediaUrlConstants.MEDIA_THUMBNAIL_URL, params, null, new FileDownloadHandler(listener, target));
         } else if (!forceDownload && target.isFile() && target.length() == item.getMediaSize()) {
             // For a media size of 2048 bytes, a local file of 2048 bytes succeeds with its uri and
@@ -185,13 +211,29 @@
      */
     private static boolean isTransferring(UUID transferId, KandyBaseResponseListener listener) {
         // Any tracked transfer under the id blocks a new one, upload or download alike, so a
-        // message cannot upload and download its file at once.
+        // message cannot upload and download its file at once. A thumbnail has an id of its own,
+        // so it blocks only a second thumbnail of the same media, whatever its size.
         if (!CancelableExecutor.getInstance().isTracked(transferId)) {
             return false;
         }
         KandyLog.error(TAG, "transfer: " + transferId + " is already transferring");
         listener.onRequestFailed(KandyErrorCodes.MESSAGE_ALREADY_TRANSFERING, "the media is already transferring");
         return true;
+    }
+
+    /**
+     * @return the id the thumbnail download of a media runs under, or null without a transfer id
+     */
+    private static UUID thumbnailTransferId(UUID transferId) {
+        // Without an id there is nothing to derive from; a group image without a content UUID is
+        // refused by transferParams before the id is looked at.
+        if (transferId == null) {
+            return null;
+        }
+        // A name-based UUID gives the same id for the same media on every call, so a cancel can
+        // find the download again, and it differs from the media's own id, so a thumbnail and the
+        // file can still transfer at once.
+        return UUID.nameUUIDFromBytes(("thumbnail:" + transferId).getBytes(Charset.forName("UTF-8")));
     }
 
     /**
